When a request to our services fails, the exception only says "HTTP" and the status code. Nothing shows which call failed or what the server said. The failure message should name the method and URL and carry the start of the server's error body. Keeping the existing prefix lets callers keep working.

Today `request` checks the status and, for anything outside 200–299, throws `new IOException("HTTP " + status)`. The exception carries nothing else. The same helper serves both the telemetry POSTs from the event logger and the plain GETs from the network client, so a log line like "HTTP 400" cannot tell which of the two failed, against which resource, or why. The server usually explains a rejection in the error body. `HttpURLConnection` keeps that on `getErrorStream()`, which the current code never reads before the `finally` block disconnects, so the explanation is lost.

I want to enrich the message at the one place it is built instead of adding logging in each caller. The callers only see an `IOException` and probably log or rethrow its message, so improving that message helps both of them at once. The message keeps the `"HTTP " + status` prefix, so anything that matches on it still works. After that it adds the method and URL in parentheses, then a colon and the trimmed start of the error body. A small private helper reads the error stream into a fixed 512-byte buffer, the same kind of inline literal as the 8192 used for the success body. That bound keeps a large HTML error page out of the message.

Edge cases: `getErrorStream()` returns null when there is no body, and the helper then adds nothing. An `IOException` while reading or closing the error stream is swallowed, keeping whatever was read, so a broken error body never hides the status. Cutting at 512 bytes can split a multi-byte UTF-8 character, and decoding turns that into a replacement character, which is acceptable in a diagnostic. A body that is only whitespace also adds nothing. The success path, the return value and the `finally` disconnect stay unchanged. A test should pin down three cases: a 4xx with a body, a 5xx with no body, and a body longer than 512 bytes being truncated.

For example, a POST of an event to a resource that rejects it with 400 and the body `{"error":"bad field"}` throws "HTTP 400" today. Afterwards it throws "HTTP 400 (POST <that url>): {"error":"bad field"}". A GET answered with 404 and no error body gives "HTTP 404 (GET <that url>)".

@@ -45,7 +45,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + " (" + method + " " + url + ")" + errorBody(connection));
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -59,4 +59,23 @@
             connection.disconnect();
         }
     }
+
+    /** The start of a failed answer's error body, for the exception message; empty if there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (InputStream in = error) {
+            for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+            }
+        } catch (IOException ignored) {
+            // keep what was read; the status alone still reaches the caller
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
